The reward-download task dialog only reads the manager's task list once, when it is first created. If the same dialog instance is dismissed and shown again, it keeps the rows from its earlier showing, because updates that happened while it was closed never reached it. If the list is already empty when the dialog opens, an empty, non-cancelable dialog stays on screen until the user taps close. Each time the dialog is shown, it should display the current tasks, and it should close by itself when there are none.

Today the rows are loaded in one place only. onCreate calls adapter.setTasks with RewardDownloadManager.getInstance().getTasks(). The list and task listeners are registered in onStart and removed in onStop. After that first read, everything the dialog knows comes through those listeners. The rule that an empty list closes the dialog lives only inside taskListener.onChange.

That design has two gaps. The first is re-showing. A Dialog only runs onCreate once per instance, but it runs onStart every time show() is called after a dismiss. Between a dismiss and the next show, onStop has already unregistered both listeners, so any task that finished, was claimed or was given up while the dialog was closed is never seen. When the instance is shown again, onStart re-registers the listeners, but nothing reloads the list. The old rows stay until the manager happens to fire its next change.

The second gap is opening with nothing to show. The empty-list check only runs when the manager reports a change. If getTasks is already empty when the dialog is shown, onCreate hands the adapter an empty list and no dismissal follows. The constructor makes the dialog non-cancelable and not closable by touching outside, so the user gets an empty box that only the close button removes. Callers create the dialog from a floating view and from an SDK delegate activity. They probably check for tasks first, but the list can change between that check and show().

Take an example. A dialog instance is created while the manager holds a single downloading task A. The user closes it. A is then given up and a new task B starts. When the same instance is shown again, the present code still lists A, because onCreate does not run again. With the reload in onStart, it lists B. In the second case, getTasks returns an empty list at open. The present code shows an empty dialog. With the new code, the dialog closes as soon as its window is attached.

The obvious fix is to move the initial read from onCreate into onStart. I want it after the two add*Listener calls, not before them. If the read came first, a change landing between the read and the registration would be lost. Reading second means the worst case is one redundant setTasks from the listener.

Reusing the listener's existing branch for the empty case is not enough on its own. onStart runs inside Dialog.show() before the window is added to the window manager and before the dialog marks itself as showing. So a dismiss() issued right there is probably dropped. The dialog would then appear anyway, which is exactly the bug. Instead, the reload path posts the close onto the dialog's decor view. A runnable posted to a view that is not yet attached waits in the view's queue and runs once the window attaches. At that point dismiss() acts normally.

When the posted runnable runs, it reads getTasks again and only dismisses if the list is still empty. A task may have been added in the short window between onStart and attachment. The list listener would already have put it on screen, and closing the dialog under it would be wrong.

To avoid three copies of the same branch, I pull the listener's body into a private showTasks(List<TaskData>). It dismisses directly on an empty or null list and otherwise passes the list to the adapter when there is one. onChange keeps its comment and simply delegates to it, so its behaviour is unchanged. The listener only fires while the dialog is started, where a direct dismiss works. reloadTasks differs only in its empty branch, which posts dismissIfEmpty instead of calling dismiss directly. The adapter guard stays because both helpers can in principle run before onCreate has built the adapter. This one is called from onStart, though, and onCreate always precedes the first onStart.

The onCreate read goes away along with its comment, which claimed the first rows come from a direct read because listeners are only added later. That would no longer be true, so the comment now says where the rows are loaded. The header comment described onCreate as the place that fills the adapter, so it has to change too. The onStop comment gains a note that rows gone stale while closed are reloaded on the next start.

A few edge cases follow. If getTasks returns null, the old onCreate passed null to setTasks. Now null is treated like an empty list: the adapter is left untouched and the dialog closes after attachment. That matches the listener, which already treated null as empty. If the reload finds the list empty, the adapter keeps its previous rows for the moment before the posted close runs. Clearing them first would only flash an empty list on screen. If the dialog is dismissed by the user before the posted runnable executes, that runnable's dismiss() is a no-op on a dialog that is not showing.

Click handling, the give-up flow, install and claim, the window size and the reward-count tip all stay as they are. Callers still construct the dialog with a Context and call show(). Besides a re-shown dialog listing the current tasks, the other difference they can observe is that a dialog opened with no tasks now closes itself instead of staying open.

A test should pin down both cases. First, create a dialog with one task and dismiss it. Then replace the task through the manager while the dialog is closed, show it again, and assert that the adapter holds the new task. Second, show a dialog while the manager has no tasks, let the main looper idle, and assert that it is no longer showing. A third check should cover a task added right after show() but before the looper idles: the dialog must stay open and list that task.

@@ -1,9 +1,11 @@
 /*
- * Non-cancelable dialog that lists RewardDownloadManager's tasks. onCreate fills the adapter from
- * getTasks. Between onStart and onStop, two listeners keep it current: list changes replace the
- * rows, or dismiss the dialog when none remain, and single-task updates patch one row. Row actions
- * open the give-up dialog, install the download, or launch the app and claim the reward, depending
- * on status.
+ * Non-cancelable dialog that lists RewardDownloadManager's tasks. Every onStart registers two
+ * listeners and then reloads the rows from getTasks, so a dialog shown again after being dismissed
+ * starts from the current list instead of the one it had before; if that list is empty the dialog
+ * closes itself once its window is attached. Until onStop, list changes replace the rows, or
+ * dismiss the dialog when none remain, and single-task updates patch one row. Row actions open the
+ * give-up dialog, install the download, or launch the app and claim the reward, depending on
+ * status.
  */
 package com.obraren.sceneadsdk.reward_download.view;
 
@@ -46,14 +48,7 @@
 		public void onChange(List<TaskData> tasks) {
 			// Reaching an empty list closes this dialog, for example after the last task is
 			// removed through the give-up dialog.
-			if (tasks == null || tasks.isEmpty()) {
-				// 任务为空，则关闭弹窗
-				dismiss();
-			} else {
-				if (adapter != null) {
-					adapter.setTasks(tasks);
-				}
-			}
+			showTasks(tasks);
 		}
 	};
 
@@ -84,9 +79,8 @@
 		taskListView.setLayoutManager(new LinearLayoutManager(getContext()));
 		adapter = new TaskAdapter();
 		taskListView.setAdapter(adapter);
-		// The first rows come from a direct read, because the listeners are only added later in
-		// onStart.
-		adapter.setTasks(RewardDownloadManager.getInstance().getTasks());
+		// Rows are loaded in onStart, after the listeners are registered, so that a dialog shown
+		// again also starts from the current tasks.
 
 		adapter.setItemClickListener(this::onGiveUp);
 		adapter.setActionListener(this::onTaskAction);
@@ -130,6 +124,41 @@
 		}
 	}
 
+	/**
+	 * 刷新任务列表，任务为空则关闭弹窗
+	 */
+	private void showTasks(List<TaskData> tasks) {
+		if (tasks == null || tasks.isEmpty()) {
+			// 任务为空，则关闭弹窗
+			dismiss();
+		} else if (adapter != null) {
+			adapter.setTasks(tasks);
+		}
+	}
+
+	/**
+	 * 打开弹窗时按当前任务重新加载列表
+	 */
+	private void reloadTasks() {
+		List<TaskData> tasks = RewardDownloadManager.getInstance().getTasks();
+		if (tasks == null || tasks.isEmpty()) {
+			// onStart runs inside show(), before the window is added, so a dismiss() made here is
+			// probably dropped. The close waits until the window is attached and checks again, in
+			// case a task arrived in between.
+			getWindow().getDecorView().post(this::dismissIfEmpty);
+		} else if (adapter != null) {
+			adapter.setTasks(tasks);
+		}
+	}
+
+	/** 任务仍为空时关闭弹窗 */
+	private void dismissIfEmpty() {
+		List<TaskData> tasks = RewardDownloadManager.getInstance().getTasks();
+		if (tasks == null || tasks.isEmpty()) {
+			dismiss();
+		}
+	}
+
 	/** 设置窗口属性 */
 	private void setupWindow() {
 		Window window = getWindow();
@@ -146,11 +175,15 @@
 		super.onStart();
 		RewardDownloadManager.getInstance().addListListener(taskListener);
 		RewardDownloadManager.getInstance().addTaskListener(taskUpdateListener);
+		// Reload after registering, so no change between the read and the registration is lost,
+		// and a dialog shown again does not keep the rows from its previous showing.
+		reloadTasks();
 	}
 
 	@Override
 	protected void onStop() {
-		// Listeners are removed on stop, so a closed dialog no longer receives manager updates.
+		// Listeners are removed on stop, so a closed dialog no longer receives manager updates;
+		// rows that go stale while it is closed are reloaded in the next onStart.
 		super.onStop();
 		RewardDownloadManager.getInstance().removeListListener(taskListener);
 		RewardDownloadManager.getInstance().removeTaskListener(taskUpdateListener);
